The dialog animates out only when the user taps a button or the backdrop. The system back action removes it instantly, with no exit. Closing while the card is still growing in also looks broken: the card snaps to full size, its anchor point shifts, and two animations move it at once.

Every close the user makes should play the exit, starting from the card's current size and shrinking to the same point. A fully open card should close exactly as today. After back, onDismissed may therefore arrive once the exit ends, and a partly open card may close faster.

The dialog has one method for closing, closeWithGenieEffect, and the header comment says every close request goes through it. That is not true of the back action. onCreateDialog returns a plain Dialog, and a plain cancelable Dialog answers back by cancelling itself. The window then disappears without the exit animation, while a tap on a button gives a 420 ms collapse. The comment describes the behaviour I want, so the code should be brought into line with it.

The second problem is a close request that arrives during the entrance. The entrance animator runs for 560 ms, nothing keeps a reference to it, and closeWithGenieEffect does nothing about it. The exit animator is built on the same card and also writes SCALE_X and SCALE_Y, so for the rest of the entrance both animators set the same two properties on every frame. Which value is drawn depends only on the order in which they run.

The exit also assumes a fully open card. Both of its scale tracks begin with a keyframe of 1f. Suppose the user taps the backdrop when the card stands at scaleX 0.16 and scaleY 0.95. Under the present lines the exit starts at 1 by 1, so a narrow strip jumps to full width before it shrinks. It then bulges to 1.08 by 1.15, which makes no sense for a card that never reached full size.

The pivot goes wrong in the same situation. anchorPivotToOrigin subtracts the result of getLocationOnScreen from the origin, but that call returns the view's corner after its own scale has been applied. Take the numbers from the existing comment: the origin is (540, 1800), the unscaled card is at (60, 700), and the pivot is (480, 1100). At scales 0.16 and 0.95 the reported corner is about (463, 755), so recomputing gives a pivot near (77, 1045). The anchor therefore moves about 400 pixels sideways, and the card jumps with it.

For back, I override onBackPressed on the Dialog itself. A key listener for the back key would be shorter, but on platform versions where back is delivered through a callback, no key event needs to arrive. Dialog's default callback ends in onBackPressed, so one override covers both routes. Catching the cancel afterwards in onCancel would be too late, because by then the window is already going away. The override respects the fragment's isCancelable, so a dialog that refuses back today still refuses it.

For the interrupted entrance, I keep the animator in a field and cancel it at the top of closeWithGenieEffect. Cancelling is right here and end() is not: cancel() leaves the scales where they are, while end() would jump to the final keyframe and recreate the snap to full size. I considered simply ignoring close requests until the entrance finishes, but then a tap would appear to do nothing for up to 560 ms. I also considered running the entrance in reverse, but the exit has its own timing and a fade, and a fully open card must keep those.

The exit then reads scaleX and scaleY from the card and uses them as its first keyframes. The bulge at 30% becomes the starting scale multiplied by the existing factors, 1.15 for height and 1.08 for width, and it is capped at those same numbers. The cap matters because the entrance overshoots, with the width reaching 1.10. Without it, a close at that moment would swell the width to about 1.19. The pinch at 65% is the smaller of the starting width and 0.16, so a card narrower than that never widens in order to pinch.

With the earlier example of 0.16 by 0.95, the new width track is 0.16, about 0.17, 0.16, 0.05, and the height track is 0.95, about 1.09, 0.05. The card swells slightly from its current shape and collapses. With a card at rest, the starting scales are 1 and 1. The tracks are then 1, 1.08, 0.16, 0.05 and 1, 1.15, 0.05, which are exactly the present keyframes at the same fractions. The fade also keeps its three values, so it still begins halfway through.

The duration should follow the size as well, because a card that has barely appeared does not need 420 ms to vanish. I scale it between 180 ms and 420 ms by the larger of the two scales, limited to 1. A card at rest gets 180 plus 240, which is the 420 ms it has now. The strip from the example gets about 408 ms, and a card at 0.05 by 0.05 gets 192 ms. I use the larger scale because a tall strip still has a long way to travel even when it is narrow.

For the pivot, I undo the scale's effect on the reported corner by subtracting the current pivot multiplied by one minus the scale. In the example, 463 minus 480 times 0.84 is about 60, so the pivot comes out at 480 again, give or take the rounding of the integer location. When the scale is 1, the correction is zero and the result is the same as today. Leaving the pivot alone during close would also avoid the jump, but then a card that has moved since the entrance would collapse towards the wrong point.

Two moments before the entrance runs need care. If the close comes before the first usable layout, the card still has alpha 0. The present exit would start its fade track at 1 and so show a card that was never on screen. I dismiss directly in that case, and the layout listener returns when isClosing is set, so no entrance begins later. The other moment falls between handing the animator to GenieStart.smooth and its actual start, which that helper probably delays. Cancelling an animator that has not started does nothing, so the entrance gets a listener that cancels it in onAnimationStart if a close is already under way.

Callers in ChatActivity and DiscoveryFragment construct this dialog, and the constructor keeps its parameters and defaults, so they need no change. What they can notice is timing. After a back press, onDismissed now runs when the exit has finished instead of immediately. It still fires from onDismiss, and isClosing still stops a second back press or tap from starting another exit. A direct dismiss() from code remains immediate, because it expresses no user gesture that should be animated.

When the view is destroyed, I cancel the entrance and drop the reference, so a running animator does not keep writing to a card that has gone. I leave the exit animator alone there, because its end listener already checks isAdded before dismissing. One thing still has to be checked against GenieStart: whatever cleanup smooth does should hang on the animator's end callback, which a cancelled running animator also delivers.

A test should pin down four things. Calling onBackPressed on the shown dialog leaves it showing until the exit has run, and then calls onDismissed once. With isCancelable set to false, the same call leaves the dialog open. Closing with the card set to scales 0.16 and 0.95 never draws it wider than about 0.17, and its pivot stays within a pixel of where it was. Closing a card at rest still takes 420 ms and passes through 1.08 by 1.15, which guards the usual case against drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen transparent dialog whose single layout is filled with one of two wordings
  * chosen by remaining, then scales the card in from, and back out to, an optional screen point.
- * Every close request goes through closeWithGenieEffect, which runs the exit animation once and
- * dismisses when the animator ends; onDismiss then reports to the caller through onDismissed. The
+ * Every close request, the back action included, goes through closeWithGenieEffect, which stops a
+ * running entrance, runs the exit animation once from the card's current scales and dismisses when
+ * the animator ends; onDismiss then reports to the caller through onDismissed. The
  * purchase buttons pass onPackagePurchased on to PremiumBottomSheet. The view binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -38,7 +39,8 @@
  * When free messages are still left (remaining > 0) it confirms the message
  * was sent and shows how many are left; when none are left (remaining == 0)
  * it explains the limit. Both variants can open the plans bottom sheet with
- * the message pack selected. Tapping the transparent backdrop closes it.
+ * the message pack selected. Tapping the transparent backdrop or going back
+ * closes it, with the same exit animation as the buttons.
  */
 class FreeMessageUsedDialog(
     private val remaining: Int = 0,
@@ -54,6 +56,20 @@
          * shows whatever count the caller passes.
          */
         private const val FREE_MESSAGE_LIMIT = 5
+
+        /**
+         * How far the card swells at the start of the exit. Each is a factor on the scale the card
+         * has when it is closed, and also the largest scale the swelling may reach.
+         */
+        private const val EXIT_BULGE_HEIGHT = 1.15f
+        private const val EXIT_BULGE_WIDTH = 1.08f
+
+        /** Width the card pinches to during the exit, unless it is already narrower. */
+        private const val EXIT_STRIP_WIDTH = 0.16f
+
+        /** Exit time of a fully open card, and the lower bound for one that has barely appeared. */
+        private const val EXIT_FULL_MS = 420L
+        private const val EXIT_MIN_MS = 180L
     }
 
     private var _binding: DialogMessageDenialBinding? = null
@@ -61,13 +77,24 @@
     // checks _binding rather than this getter.
     private val binding get() = _binding!!
 
-    // Makes closing one-shot: the buttons and the backdrop all call closeWithGenieEffect, and
-    // without this flag repeated taps would start several exit animations and several dismiss
-    // calls.
+    // Makes closing one-shot: the buttons, the backdrop and the back action all call
+    // closeWithGenieEffect, and without this flag repeated requests would start several exit
+    // animations and several dismiss calls.
     private var isClosing = false
 
+    // Kept so that a close request can stop the entrance part-way. Both animations write the
+    // card's scales, so they must never run together.
+    private var entrance: ObjectAnimator? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.TransparentGenieDialog).apply {
+        // A plain Dialog cancels itself on back, which would remove the window without the exit
+        // animation.
+        return object : Dialog(requireContext(), R.style.TransparentGenieDialog) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (this@FreeMessageUsedDialog.isCancelable) closeWithGenieEffect()
+            }
+        }.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             window?.setGravity(Gravity.CENTER)
@@ -153,8 +180,13 @@
         if (originX < 0f || originY < 0f) return // no origin captured — keep center pivot
         val loc = IntArray(2)
         card.getLocationOnScreen(loc)
-        card.pivotX = originX - loc[0]
-        card.pivotY = originY - loc[1]
+        // The reported corner already includes the card's own scale, which shifts it by
+        // pivot * (1 - scale). Taking that shift out gives the unscaled corner, so a card caught
+        // in the middle of the entrance keeps its pivot.
+        val left = loc[0] - card.pivotX * (1f - card.scaleX)
+        val top = loc[1] - card.pivotY * (1f - card.scaleY)
+        card.pivotX = originX - left
+        card.pivotY = originY - top
     }
 
     private fun playGenieEntrance() {
@@ -165,7 +197,8 @@
         // need real bounds. The listener then removes itself so the entrance plays only once.
         card.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (_binding == null) return
+                // A close request ahead of the first layout has already dismissed the dialog.
+                if (_binding == null || isClosing) return
                 if (card.width == 0 || card.height == 0) return
                 card.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
@@ -193,9 +226,16 @@
                     Keyframe.ofFloat(0.80f, 1.10f),
                     Keyframe.ofFloat(1.0f, 1.0f)
                 )
-                ObjectAnimator.ofPropertyValuesHolder(card, widen, expand).apply {
+                entrance = ObjectAnimator.ofPropertyValuesHolder(card, widen, expand).apply {
                     duration = 560
                     interpolator = DecelerateInterpolator(1.1f)
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animation: Animator) {
+                            // Cancelling an animator that has not started yet has no effect, so a
+                            // close request from before the start is honoured here.
+                            if (isClosing) animation.cancel()
+                        }
+                    })
                     GenieStart.smooth(card, this)
                 }
             }
@@ -206,33 +246,24 @@
         if (isClosing) return
         isClosing = true
 
+        // cancel, unlike end, leaves the card at the scales it has reached, and the exit picks it
+        // up from there.
+        entrance?.cancel()
+        entrance = null
+
         val card = binding.denialDialogCard
+        // The card stays hidden until its first layout. Nothing has been shown by then, so there
+        // is nothing to animate out.
+        if (card.alpha == 0f) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // The pivot is recomputed from the card's current screen position, so the card collapses
         // toward the same origin it grew from.
         anchorPivotToOrigin(card)
 
-        // This is the entrance in reverse. The card bulges at 30% (height 1.15, width 1.08), the
-        // width pinches to 0.16 by 65% ahead of the height, and both end at 0.05.
-        val collapse = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0.0f, 1f),
-            Keyframe.ofFloat(0.30f, 1.15f),
-            Keyframe.ofFloat(1.0f, 0.05f)
-        )
-        val pinch = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0.0f, 1f),
-            Keyframe.ofFloat(0.30f, 1.08f),
-            Keyframe.ofFloat(0.65f, 0.16f),
-            Keyframe.ofFloat(1.0f, 0.05f)
-        )
-        // With three evenly spaced values, the card stays opaque for the first half of the exit
-        // and fades only during the second half.
-        val fadeOut = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f, 0f)
-
-        ObjectAnimator.ofPropertyValuesHolder(card, pinch, collapse, fadeOut).apply {
-            duration = 420
-            interpolator = AccelerateInterpolator(1.1f)
+        buildExit(card).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The isAdded check skips dismissing a fragment that has already been removed;
@@ -245,8 +276,48 @@
         }
     }
 
+    // This is the entrance in reverse, starting from the scales the card has now. A fully open
+    // card bulges at 30% (height 1.15, width 1.08), its width pinches to 0.16 by 65% ahead of the
+    // height, and both end at 0.05. A card closed at width 0.16 and height 0.95 bulges only to
+    // about 0.17 and 1.09 instead of jumping to full size first.
+    private fun buildExit(card: View): ObjectAnimator {
+        val startX = card.scaleX
+        val startY = card.scaleY
+
+        // The caps matter when the entrance is stopped in its overshoot, above a scale of 1.
+        val bulgeX = (startX * EXIT_BULGE_WIDTH).coerceAtMost(EXIT_BULGE_WIDTH)
+        val bulgeY = (startY * EXIT_BULGE_HEIGHT).coerceAtMost(EXIT_BULGE_HEIGHT)
+
+        val collapse = PropertyValuesHolder.ofKeyframe(
+            View.SCALE_Y,
+            Keyframe.ofFloat(0.0f, startY),
+            Keyframe.ofFloat(0.30f, bulgeY),
+            Keyframe.ofFloat(1.0f, 0.05f)
+        )
+        val pinch = PropertyValuesHolder.ofKeyframe(
+            View.SCALE_X,
+            Keyframe.ofFloat(0.0f, startX),
+            Keyframe.ofFloat(0.30f, bulgeX),
+            Keyframe.ofFloat(0.65f, minOf(startX, EXIT_STRIP_WIDTH)),
+            Keyframe.ofFloat(1.0f, 0.05f)
+        )
+        // With three evenly spaced values, the card stays opaque for the first half of the exit
+        // and fades only during the second half.
+        val fadeOut = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f, 0f)
+
+        // The larger scale decides the time, since a tall strip still has a long way to shrink.
+        val openness = maxOf(startX, startY).coerceAtMost(1f)
+        return ObjectAnimator.ofPropertyValuesHolder(card, pinch, collapse, fadeOut).apply {
+            duration = EXIT_MIN_MS + ((EXIT_FULL_MS - EXIT_MIN_MS) * openness).toLong()
+            interpolator = AccelerateInterpolator(1.1f)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unfinished entrance would go on writing to a card that is no longer shown.
+        entrance?.cancel()
+        entrance = null
         // The binding is cleared here, which is what the _binding check in the layout listener
         // relies on.
         _binding = null
